The MRC ad impression events state their visibility and duration thresholds only inside their reported names. Code that measures how much of an ad was visible, and for how long, must therefore repeat those numbers to choose the right events. Make the thresholds readable from the events, and let callers get every impression event due for a measured visibility and duration. Reported names must not change.

The four MRC objects, from AdMrc100sec1 to AdMrc50sec2, each pass a single string to RenritecStatEvent. The conditions under which they apply, 100 or 50 percent visible for 1 or 2 seconds, exist only as fragments of the object name and of a string such as "mrc_imp_ad_50_2_sec". A caller that holds a measurement has nothing to compare it with, so it has to keep its own copy of the four pairs of numbers. That copy can drift from the names without the compiler noticing.

I want the numbers to sit beside the names they belong to. An intermediate sealed class, AdMrc, takes the event name, minVisiblePercent and minVisibleSeconds, and the four objects extend it. They remain RenritecStatEvent instances with the same strings. The ad handlers filter on eventName of objects like AdClick and AdEnd, and that kind of comparison keeps working for the MRC objects too. Parsing the numbers out of the strings would avoid the new class, but it would make the logic depend on the spelling of a reported name. Nullable threshold properties on RenritecStatEvent itself would burden events such as PauseRecommendation, for which they mean nothing.

The lookup goes into a companion object as mrcImpressionsFor, which takes a percentage and a duration in milliseconds. It returns a list, because the conditions overlap: an ad fully visible for 2 seconds also satisfies the three weaker conditions. I build the list inside the function and do not store it in a companion property. The companion is initialised together with RenritecStatEvent, which is the superclass of these objects. If one of them were the first thing touched, a stored list could therefore capture a null in place of an object still under construction.

Take 60 percent visible for 1500 milliseconds. At present the objects offer only their strings for this input, so the caller has to know by itself that "mrc_imp_ad_50_1_sec" is the match. With the lookup, the result is a list holding just AdMrc50sec1. For 100 percent and 2000 milliseconds, it holds all four events in declaration order. Both comparisons are inclusive, so 50 percent for exactly 1000 milliseconds yields AdMrc50sec1, while 999 milliseconds yields an empty list. The percentage has to be the minimum held throughout the span, not the latest sample, and the KDoc must say so. The function keeps no state, so a caller that polls it still has to remember which events it has already sent.

A test should pin the four strings, the two examples above, and the boundaries at 999 and 1000 milliseconds and at 99 and 100 percent. It should also call the lookup after touching one MRC object first, to guard the initialisation order. An exhaustive when over RenritecStatEvent still compiles, since AdMrc is sealed as well. Code that enumerates the direct sealed subclasses by reflection would now meet AdMrc in place of the four objects; such code is probably absent, but that still has to be checked.

@@ -41,10 +41,19 @@
     // endregion
 
     // region mrc
-    data object AdMrc100sec1 : RenritecStatEvent("mrc_imp_ad_100_1_sec")
-    data object AdMrc100sec2 : RenritecStatEvent("mrc_imp_ad_100_2_sec")
-    data object AdMrc50sec1 : RenritecStatEvent("mrc_imp_ad_50_1_sec")
-    data object AdMrc50sec2 : RenritecStatEvent("mrc_imp_ad_50_2_sec")
+    /**
+     * Impression event that is due once at least [minVisiblePercent] percent of the ad has stayed
+     * visible for [minVisibleSeconds] seconds without a break.
+     */
+    sealed class AdMrc(
+        eventName: String,
+        val minVisiblePercent: Int,
+        val minVisibleSeconds: Int,
+    ) : RenritecStatEvent(eventName)
+    data object AdMrc100sec1 : AdMrc("mrc_imp_ad_100_1_sec", 100, 1)
+    data object AdMrc100sec2 : AdMrc("mrc_imp_ad_100_2_sec", 100, 2)
+    data object AdMrc50sec1 : AdMrc("mrc_imp_ad_50_1_sec", 50, 1)
+    data object AdMrc50sec2 : AdMrc("mrc_imp_ad_50_2_sec", 50, 2)
     // endregion
 
     // region suggets
@@ -53,4 +62,18 @@
     data object PauseRecommendation : RenritecStatEvent("pause_recomendation")
     data object PauseRecommendationClick : RenritecStatEvent("pause_recomendation_click")
     // endregion
+
+    companion object {
+        /**
+         * Returns every impression event due after an unbroken span of [visibleMillis] milliseconds,
+         * where [visiblePercent] is the lowest visible share of the ad during that span. Events
+         * already reported for the same ad are not left out.
+         *
+         * The list is built on each call: a stored one could be filled before the objects exist.
+         */
+        fun mrcImpressionsFor(visiblePercent: Int, visibleMillis: Long): List<AdMrc> =
+            listOf(AdMrc100sec1, AdMrc100sec2, AdMrc50sec1, AdMrc50sec2).filter {
+                visiblePercent >= it.minVisiblePercent && visibleMillis >= it.minVisibleSeconds * 1000L
+            }
+    }
 }
